Confirming a delete on the location fields screen does not necessarily delete the records that were selected when the question was asked. If the selection changes while the confirmation is open, the wrong records can go, or none at all without any message. A confirmed delete should remove exactly the records that were selected when the dialog opened, because the user agreed to lose those and no others.

ShowDeleteDialog asks the adapter for its selected items only to get a count. It uses that count to decide between the toast and the dialog, then forgets which records were involved. When the dialog finishes successfully it calls DeleteItems, which asks the adapter for its selection again and deletes whatever comes back. The user therefore answers a question about one set of records while the deletion acts on a second, later reading. Nothing in these lines ties the two together.

Two examples show the gap. Say records A and B are checked when the dialog opens, and the list is reloaded before the answer so that nothing is checked any more. Today the count of 2 lets the dialog open, the second reading is empty, the loop does nothing and the list just refreshes, so the confirmed delete is silently lost. Or say only A is checked at first and the selection is A and C by the time of the answer: today C is deleted as well. With the selection held from the moment of asking, the first case deletes A and B and the second deletes only A. How often the selection really moves under an open dialog still has to be checked, since the dialog probably blocks touches on the list, but a reload that finishes late would probably be enough. For a destructive action I don't want to depend on that.

I take the selection once in ShowDeleteDialog and let the success callback work on that value. The toList call matters: GetSelectedItems may hand out a list the adapter keeps changing, and holding a reference to it would leave the problem in place. Comparing the two readings at confirmation and refusing on a mismatch would also be safe, but it would make the user start over although the intent was already clear.

DeleteItems is an override without parameters, so its signature has to stay, and anything that calls it directly should still delete the current selection. I move the loop and the refresh into a private deleteRecords that takes the records, and both paths go through it. Each record still goes to setToBeDeletedOrDeleteIfLocalOnly one at a time, with one refreshAdapter after the loop. The empty selection still ends in the same toast before any dialog. One thing to verify is that the helper copes with a record object read before a reload; it probably identifies the row by its key.

A test should open the dialog with A and B selected, clear the adapter's selection, finish successfully and expect both to reach the helper. A second should add C to the selection while the dialog is open and expect C to survive. Finishing unsuccessfully must delete nothing, and calling DeleteItems directly must still act on whatever is selected at that moment.

@@ -179,10 +179,11 @@
 
     override fun ShowDeleteDialog() {
 
-        val selectedItemsCount = adapter!!.GetSelectedItems().size
-        // With nothing selected it returns before any dialog opens, so DeleteItems is never
-        // reached.
-        if (selectedItemsCount == 0) {
+        // Copied, so that a selection change while the dialog is open cannot alter which records
+        // the user is confirming.
+        val recordsToDelete = adapter!!.GetSelectedItems().toList()
+        // With nothing selected it returns before any dialog opens, so nothing is deleted.
+        if (recordsToDelete.isEmpty()) {
             BaseFunctions.ShowGeneralShortToast(GetActivityContext(), Lng.localize("Please select some items."))
             return
         }
@@ -190,7 +191,7 @@
         // Records are removed only when the confirmation dialog finishes successfully.
         DeleteDialog(GetActivityContext()).Show(object : IDialogClosed {
             override fun OnSuccessfulFinish() {
-                DeleteItems()
+                deleteRecords(recordsToDelete)
             }
 
             override fun OnUnsuccessfulFinish() {
@@ -202,12 +203,21 @@
 
     override fun DeleteItems() {
 
-        val selectedItems = adapter!!.GetSelectedItems()
-        for (selectedItem in selectedItems) {
+        // Called directly, this acts on whatever is selected right now.
+        deleteRecords(adapter!!.GetSelectedItems().toList())
+    }
+
+    /**
+     * Deletes exactly the given records, whatever the adapter has selected by now, and then
+     * refreshes the list.
+     */
+    private fun deleteRecords(records: List<LocationField>) {
+
+        for (record in records) {
             val databaseTableHelper = LocationField.Database as DatabaseTableHelper
             // Each record goes through setToBeDeletedOrDeleteIfLocalOnly one at a time, and the
             // list is refreshed once after the loop.
-            databaseTableHelper.setToBeDeletedOrDeleteIfLocalOnly(selectedItem)
+            databaseTableHelper.setToBeDeletedOrDeleteIfLocalOnly(record)
         }
 
         refreshAdapter()
